On the prompt-tone page, tapping a switch flips it on screen at once and sends the command. Nothing then checks that the device took it. If the command or its reply is lost, the switch goes on showing a setting the device does not have, and the user has no sign of it. When the device does not confirm a tap within a few seconds, the page should ask it for that tone's state again. If that also goes unanswered, the switch should return to the last state the device reported, or stay as tapped if it never reported one.

The page exists to keep three switches in step with a Bluetooth device, and the tap path is where that can break. When a switch is tapped, the listener reads isChecked, picks the open or close command, sends it through sendDataSafety and writes a log line. By then the widget has already flipped itself. From that moment the screen claims a setting that the device has not yet confirmed.

The only thing that can correct the claim is an incoming packet. updateUIOnNotify looks at the type byte and sets the matching switch from the status byte. If such a packet comes, all is well. If none comes, nothing in the tap path notices, because the branch ends after the log line. The cause is that a tap leaves no trace of what is still outstanding.

Take the auto-power-off switch, last reported as closed. The user taps it, isOpen is true, and aaca020400 goes out. Suppose the radio drops it. Under the present code the switch stays checked for as long as the page is open, while the device still has the tone closed. With the new behaviour, two seconds pass, the query for that tone goes out, and a reply ending in 01 unchecks the switch.

If that query is lost too, another two seconds pass and the switch goes back to closed, the last state the device reported. So about four seconds after the tap the screen stops asserting something nobody confirmed. This fallback is not proof either, since the command may have arrived and only the replies gone missing. Still, the last report is the best evidence the page holds, and a later packet corrects it as usual.

I prefer asking again to reverting straight after the first wait. I do not know for certain that the device answers a set command at all; it probably does, but that has to be checked on hardware. A plain revert would undo every successful tap on a device that stays silent after a set. The query is something the page already relies on to learn each state, so it is the safer question to put before giving up.

Resending the set command is the other obvious choice, and I reject it. If the first one did arrive and the setting was then changed some other way, a blind repeat would overwrite that. A query cannot alter anything on the device. It also reuses a command string the page already has, so the protocol gains nothing new.

The three tones need the same bookkeeping: the requested state, the last reported state, and whether the extra query has gone out. Three sets of loose fields would be easy to mix up, so I put them in a small inner class, ToneCheck, with one instance per tone. Each instance is its own Runnable, which lets the wait for one tone be cancelled without touching the other two.

A stale reply needs care. The page queries every tone on entry, so a user who taps quickly may see the answer to that earlier query land after the tap, carrying the old state. If any packet ended the wait, this one would, and a lost set command would go unnoticed again. So before the extra query, only a report equal to the requested state ends the wait. After the query, any report ends it, because that is the answer I asked for.

In numbers: the low-battery switch is tapped open, and then aa ca 02 03 01 arrives from the earlier query. Today the switch unchecks and that is the end of it. Under the new code it also unchecks, as the device has said closed, but the wait goes on since closed is not what was requested. If aa ca 02 03 00 follows, the switch is checked and the wait ends. If nothing follows, the query settles the matter.

Rapid taps fall out of the same rule. Each tap calls start, which stores the new request, clears the queried flag and restarts the delay, so only the latest tap is being waited for. A reply to an earlier tap with the opposite value shows briefly, just as it does now, yet it does not end the wait for the later one. There is never more than one pending callback per tone.

There is one case with nothing to fall back on: the device has never reported that tone since the fragment was created. The last report is then unknown, and I leave the switch as tapped, which is what happens today. Guessing the opposite of the tap would only restore whatever the widget showed before, and no device reply stands behind that. Keeping the report as a nullable Boolean makes this case explicit.

The delayed work must not outlive the view, because falling back writes to the binding. I use a Handler on the main looper and clear it in onDestroyView, so closing the page in the middle of a wait sends no query and touches no widget. Running on the main looper also keeps these fields on a single thread together with taps and, as the observers presumably deliver there, with packets. DeviceFragmentContentActivityV2 creates the fragment with its empty constructor, and that still works.

Setting the switch from code now happens in two situations, a report and a fallback, so the choice of widget by tone type moves into showToneStatus. setChecked does not fire the click listener, so a fallback sends no command. The comment on the binding field names updateUIOnNotify as one of its users and has to name the new method instead. The overview at the top should describe the wait too. Packets of other types still change nothing.

A test should drive the main looper's clock with a fake view model that records the commands. It should pin that a matching report before two seconds leads to no extra query, that silence leads to exactly one, and that silence after that restores the last report. It should also cover a mismatching early report that keeps the wait alive, a tap with no earlier report, and a view destroyed during the wait. The two-second figure is my judgement and wants a try on a slow link.

@@ -3,11 +3,15 @@
  * Bluetooth device. initView binds the layout, takes the shared BluetoothDeviceViewModel and wires
  * the clicks. initData, which relies on both, then observes disconnects and incoming packets and
  * sends the three query commands. Each command is five hex bytes: the fourth byte is the tone type
- * and the fifth is ff for a query or 00/01 for open/close.
+ * and the fifth is ff for a query or 00/01 for open/close. After a tap the page waits for the
+ * device to report the requested state. Without that report the tone is queried once more, and if
+ * the query stays unanswered the switch returns to the last state the device reported.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +60,25 @@
     private static final String CMD_SET_AUTO_POWER_OFF_TONE_OPEN = "aaca020400";
     // 设置自动关机提示音开关指令（关）
     private static final String CMD_SET_AUTO_POWER_OFF_TONE_CLOSE = "aaca020401";
-
-    /**
-     * Set in initView; the click listener and updateUIOnNotify both dereference it, so they need
+    // 每次等待设备回包的时长（毫秒）
+    private static final long TONE_REPLY_WAIT_MS = 2000L;
+
+    /**
+     * Runs the delayed tone checks on the main thread; cleared in onDestroyView.
+     */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    // 通话提示音开关的回包确认
+    private final ToneCheck callToneCheck =
+            new ToneCheck(PROMPT_TYPE_CALL, CMD_QUERY_CALL_TONE);
+    // 低电量提示音开关的回包确认
+    private final ToneCheck lowBatteryToneCheck =
+            new ToneCheck(PROMPT_TYPE_LOW_BATTERY, CMD_QUERY_LOW_BATTERY_TONE);
+    // 自动关机提示音开关的回包确认
+    private final ToneCheck autoPowerOffToneCheck =
+            new ToneCheck(PROMPT_TYPE_AUTO_POWER_OFF, CMD_QUERY_AUTO_POWER_OFF_TONE);
+
+    /**
+     * Set in initView; the click listener and showToneStatus both dereference it, so they need
      * initView to have run.
      */
     private FragmentDeviceCallPromptBinding binding;
@@ -89,18 +109,21 @@
                 // for open.
                 String cmd = isOpen ? CMD_SET_CALL_TONE_OPEN : CMD_SET_CALL_TONE_CLOSE;
                 bluetoothDeviceViewModel.sendDataSafety(cmd, true);
+                callToneCheck.start(isOpen);
                 LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：发送通话提示音开关指令，isOpen=" + isOpen);
             } else if (v.getId() == R.id.switch_low_battery_tone) {
                 // 切换低电量提示音开关
                 boolean isOpen = binding.switchLowBatteryTone.isChecked();
                 String cmd = isOpen ? CMD_SET_LOW_BATTERY_TONE_OPEN : CMD_SET_LOW_BATTERY_TONE_CLOSE;
                 bluetoothDeviceViewModel.sendDataSafety(cmd, true);
+                lowBatteryToneCheck.start(isOpen);
                 LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：发送低电量提示音开关指令，isOpen=" + isOpen);
             } else if (v.getId() == R.id.switch_auto_power_off_tone) {
                 // 切换自动关机提示音开关
                 boolean isOpen = binding.switchAutoPowerOffTone.isChecked();
                 String cmd = isOpen ? CMD_SET_AUTO_POWER_OFF_TONE_OPEN : CMD_SET_AUTO_POWER_OFF_TONE_CLOSE;
                 bluetoothDeviceViewModel.sendDataSafety(cmd, true);
+                autoPowerOffToneCheck.start(isOpen);
                 LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：发送自动关机提示音开关指令，isOpen=" + isOpen);
             }
         }
@@ -197,14 +220,93 @@
         // low-battery switch and status 0x00 checks it. Other types change nothing. setChecked
         // does not fire the click listener, so no command is sent back.
         if (deviceType == PROMPT_TYPE_CALL) {
-            binding.switchCallTone.setChecked(isOpen);
+            callToneCheck.onReported(isOpen);
             LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：通话提示音回包，isOpen=" + isOpen);
         } else if (deviceType == PROMPT_TYPE_LOW_BATTERY) {
-            binding.switchLowBatteryTone.setChecked(isOpen);
+            lowBatteryToneCheck.onReported(isOpen);
             LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：低电量提示音回包，isOpen=" + isOpen);
         } else if (deviceType == PROMPT_TYPE_AUTO_POWER_OFF) {
+            autoPowerOffToneCheck.onReported(isOpen);
+            LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：自动关机提示音回包，isOpen=" + isOpen);
+        }
+    }
+
+    /**
+     * 按提示音类型刷新对应开关的勾选状态
+     */
+    private void showToneStatus(byte toneType, boolean isOpen) {
+        if (toneType == PROMPT_TYPE_CALL) {
+            binding.switchCallTone.setChecked(isOpen);
+        } else if (toneType == PROMPT_TYPE_LOW_BATTERY) {
+            binding.switchLowBatteryTone.setChecked(isOpen);
+        } else if (toneType == PROMPT_TYPE_AUTO_POWER_OFF) {
             binding.switchAutoPowerOffTone.setChecked(isOpen);
-            LogUtil.d(TAG + "test==>CalmevikAi-3.1.0：自动关机提示音回包，isOpen=" + isOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise query the device or touch the switches of a closed page.
+        toneHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows one tone switch from a tap until the device confirms it. The first wait that runs
+     * out sends a query, the second puts the switch back to the last reported state.
+     */
+    private final class ToneCheck implements Runnable {
+
+        private final byte toneType;
+        private final String queryCmd;
+        // 设备上次上报的状态，未上报过时为 null
+        private Boolean reported;
+        // 用户最近一次点击所请求的状态
+        private boolean requested;
+        // 本次点击后是否已补发查询
+        private boolean queried;
+
+        ToneCheck(byte toneType, String queryCmd) {
+            this.toneType = toneType;
+            this.queryCmd = queryCmd;
+        }
+
+        /**
+         * Starts waiting for the device to confirm a tap; an earlier wait for this tone is dropped.
+         */
+        void start(boolean isOpen) {
+            requested = isOpen;
+            queried = false;
+            toneHandler.removeCallbacks(this);
+            toneHandler.postDelayed(this, TONE_REPLY_WAIT_MS);
+        }
+
+        /**
+         * Shows and remembers a state reported by the device.
+         */
+        void onReported(boolean isOpen) {
+            reported = isOpen;
+            showToneStatus(toneType, isOpen);
+            // Before the extra query, a differing state may answer a query sent ahead of the tap,
+            // so it does not end the wait.
+            if (queried || isOpen == requested) {
+                toneHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!queried) {
+                queried = true;
+                bluetoothDeviceViewModel.sendDataSafety(queryCmd, true);
+                toneHandler.postDelayed(this, TONE_REPLY_WAIT_MS);
+                return;
+            }
+            // With no report so far there is nothing to return to, so the switch stays as tapped.
+            if (reported != null) {
+                showToneStatus(toneType, reported);
+                LogUtil.d(TAG + "test==>提示音开关未收到回包，恢复为设备上次上报的状态，isOpen=" + reported);
+            }
         }
     }
 }
